The per-node alignment-line table only ever grows. Lines are added or updated by value, but once a line is in the table there is no way to take it out again. A line that is no longer reported, and so is left at status 2, stays in the table for the life of the node, and every later lookup still has to search past it. I want a way to drop exactly the entries still at status 2, while keeping the order of the other entries and their values and statuses. The caller should also learn how many entries were dropped.

The placeable keeps its alignment lines in a `wj` stored on the node as `node.K`. That table is three parallel arrays: `b` holds the `tr3` keys, `c` the float values and `d` a status byte per entry, and `a` is the live count. `putAlignmentLine` is the only thing in this class that touches the table. It creates the table lazily, looks the line up with `gq.w0`, and appends a new line with status 3, doubling all three arrays when they are full. An existing line whose value changed gets status 1. When the value is unchanged, status 2 becomes 0 and any other status is left alone.

That last rule is the only place status 2 appears here. It shows what 2 means in practice: an entry at 2 is waiting to be confirmed, and putting the same value again confirms it by clearing it to 0. The status is probably set to 2 by other code before a new round of puts. Whatever sets it, an entry that is still at 2 afterwards is one nobody reported again. Nothing in this class ever removes such an entry, and `a` never decreases, so stale lines pile up in the table.

I want one method on the placeable that compacts the table in place. It walks the first `a` entries and keeps every entry whose status is not 2. It slides the kept entries down, moving key, value and status together, and sets `a` to the number kept. It returns how many entries were dropped, so a caller can tell whether anything changed. If the node has no table yet there is nothing to prune, and it returns 0 without creating one. That keeps the lazy creation in `putAlignmentLine` as the only place a table comes into being.

I considered adding a separate "mark everything stale" method as well, setting every status to 2 before a pass. The code argues against it. Statuses 3 and 1 still carry "new" and "changed", which something probably reads, and overwriting them here would lose that. So the method only removes what is already at 2 and leaves the marking to whoever does it today.

Order matters because `putAlignmentLine` appends at the end and finds lines with `gq.w0` over the key array. That lookup is probably a linear search. A stable compaction keeps the relative order of the survivors, so a lookup finds the same line it would have found before, only at a lower index. The array lengths stay the same. The next append reuses the freed slots, and the doubling check still compares `a` against the length of `b`.

The slots between the new count and the old count need clearing. Otherwise they would keep references to `tr3` objects that are no longer in the table, and `gq.w0`, which is handed the whole array, might still match a removed line there. I fill those keys with null, the values with 0 and the statuses with 0. That matches the fresh tail that `Arrays.copyOf` produces when the arrays grow, so a pruned table looks exactly like one that was never larger. `Arrays` is already imported.

Here is an example. Take a table with size 3 holding A at status 0, B at status 2 and C at status 3. Today nothing can shrink it, so B stays at index 1 forever. With the new method the table becomes A at 0 and C at 3 with size 2, slot 2 is cleared, and the call returns 1. A later `putAlignmentLine(B, v)` then appends B at index 2 with status 3, as it would for any new line. Pruning a table with no entries at status 2 moves nothing, clears an empty range and returns 0. A table in which every entry is at 2 ends with size 0.

I will also extend the class header comment to mention that stale entries can be dropped, and add a sentence to the comment in `putAlignmentLine`. That sentence makes clear that an entry left at 2 is what pruning removes. A test should pin down the kept order, the carried values and statuses, the returned count, the nulled tail, the no-table case returning 0 without creating `node.K`, and that a put after pruning appends at the new end.

@@ -1,6 +1,7 @@
 /*
  * Wraps an mw4 node as a kb2. It forwards density and font scale, measures on demand, and keeps a
- * per-node table of alignment-line values with a status byte for each.
+ * per-node table of alignment-line values with a status byte for each. Entries still at status 2
+ * can be dropped from that table, keeping the order of the rest.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
             return;
         }
         // An existing line whose value differs takes the new value and status 1. If the value is
-        // the same, status 2 drops to 0 and any other status stays.
+        // the same, status 2 drops to 0 and any other status stays. An entry left at status 2 is
+        // one that was not confirmed this way, and removeStaleAlignmentLines takes it out.
         if(((float[])lines.c)[index] != f) {
             ((float[])lines.c)[index] = f;
             ((byte[])lines.d)[index] = 1;
@@ -78,4 +80,36 @@
             ((byte[])lines.d)[index] = 0;
         }
     }
+
+    public final int removeStaleAlignmentLines() {
+        wj lines = this.layoutNode.K;
+        // Without a table there is nothing to prune, and none is created here.
+        if(lines == null) {
+            return 0;
+        }
+        tr3[] keys = (tr3[])lines.b;
+        float[] values = (float[])lines.c;
+        byte[] statuses = (byte[])lines.d;
+        int size = lines.a;
+        int kept = 0;
+        // Entries that are not at status 2 slide down in their present order, so lookups still
+        // find them, only at lower indices.
+        for(int i = 0; i < size; i++) {
+            if(statuses[i] == 2) {
+                continue;
+            }
+            if(kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                statuses[kept] = statuses[i];
+            }
+            kept++;
+        }
+        // The freed slots look like a freshly grown tail. The arrays keep their length for reuse.
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, 0f);
+        Arrays.fill(statuses, kept, size, (byte)0);
+        lines.a = kept;
+        return size - kept;
+    }
 }
